The file-input voice test only checks how much audio the recognizer gets, and its sample file is all zeros. An app that sends the wrong part of the file, or repeats one part, would still pass. The test should fail unless the recognizer receives the file's own bytes in order.

CloudRecognizer.writeAudio keeps only length in pieces and passes buffer and offset on without recording them. filePathFeedsTheFileInPiecesAndStops then checks that the lengths sum to 3000 and that none exceeds 1280. The file itself is ByteArray(3000), so every byte is zero. Nothing in the test depends on which bytes are sent, although the recognised text would depend on exactly that.

Suppose the app loads the whole file into one buffer and calls writeAudio three times with offset 0 and lengths 1280, 1280 and 440. Under the present lines pieces sums to 3000, every piece is within 1280, and the test passes, even though the start of the file is sent three times. Once the bytes are recorded and the file has varied content, the recorded byte at index 1280 is 0 while the file holds 25 there, so the comparison fails. A correct feed of the same three lengths gives back the file's 3000 bytes and passes.

Recording the bytes alone is not enough, because any slice of a zero-filled file looks like any other. Filling the file with it.toByte() is also a trap: that pattern repeats every 256 bytes and 1280 is five times 256, so each full piece would look the same. A pattern that repeats every 251 bytes shifts at each piece boundary, which makes a repeated or swapped piece show up. I copy the range in writeAudio instead of keeping a reference to buffer, since the app probably reuses one buffer between reads and a kept reference would show only its last content.

I keep pieces and its two checks, because the joined bytes say nothing about how the audio is split. The new comparison covers both the total length and the order, and the existing sum check still gives the clearer message when audio is simply missing. The app's own feeding code is not touched; I expect it to send the right bytes already, but running the test has to confirm that.

@@ -32,6 +32,12 @@
      * Length of each writeAudio call, in order; tests check their sum and their largest piece.
      */
     val pieces = mutableListOf<Int>()
+    /**
+     * The bytes of all writeAudio calls joined in order. They are copied, so the app may reuse its
+     * buffer between calls.
+     */
+    var audio = ByteArray(0)
+        private set
 
     override fun startListening(listener: RecognizerListener): Int {
         this.listener = listener
@@ -40,6 +46,7 @@
 
     override fun writeAudio(buffer: ByteArray, offset: Int, length: Int): Int {
         pieces += length
+        audio += buffer.copyOfRange(offset, offset + length)
         return super.writeAudio(buffer, offset, length)
     }
 }
@@ -111,7 +118,10 @@
     @Test
     fun filePathFeedsTheFileInPiecesAndStops() {
         val recognizer = behindTheLicence()
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "voice.pcm").apply { writeBytes(ByteArray(3000)) }
+        // The pattern repeats every 251 bytes, which does not divide 1280, so each piece of the file
+        // differs from the others and a repeated or swapped piece is noticed.
+        val content = ByteArray(3000) { (it % 251).toByte() }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "voice.pcm").apply { writeBytes(content) }
 
         dart.call(channel, "FLUTTER_FILE_PATH", mapOf("VoiceText" to "t", "filePath" to file.path))
 
@@ -120,6 +130,8 @@
         assertEquals("-1", recognizer.getParameter(SpeechConstant.AUDIO_SOURCE))
         assertEquals(3000, recognizer.pieces.sum())
         assertTrue(recognizer.pieces.all { it <= 1280 })
+        // The pieces joined together must be the file itself, byte for byte.
+        assertTrue("written audio differs from the file", content.contentEquals(recognizer.audio))
         assertFalse(recognizer.isListening)
     }
 
